Creating a Hold'em or Omaha room outside a championship loses the player's setup far too easily. The room dialog closes as soon as create is pressed, before the stack-size question is answered. Cancelling that question, leaving it empty, or having no gold to stake therefore creates nothing and also throws away every choice made in the dialog. A negative or unreadable stack is sent to the server as is. The dialog should close only once a room request has actually gone out. Abandoned or unusable stack answers should return the player to the dialog with its choices intact.

Today onCreate does its checks, sets game.betAmount, and then branches. Hold'em and Omaha outside a championship go to askStackSize. Every other case marks the championship rules where needed and calls confirmAndSend straight away. After the branch, both paths share the same two closing lines: game.dialogOpen = false and remove(). For the poker path this means the dialog is torn down at the moment the stack prompt opens, not when it is answered. The method's own comment admits as much: the stack prompt's callback "still reads this dialog's check boxes after removal".

That ordering is the root of the problem. Whatever happens in the prompt after that point, the dialog is already gone. Its cancel() is empty, so cancelling leaves the player with no room and no dialog. Empty input returns early from onInput with the same result. When the player has no gold, askStackSize returns before even showing the prompt, and the dialog still vanishes. In all three cases the rating, random, hint, blitz, trust and minx2 boxes, the bet and the password are simply lost. The player has to reopen the dialog and set everything up again.

The parsing inside onInput has a second weakness. Text that does not parse leaves value at 0. The value is stored straight into game.settings.stackSize, capped only from above by internetGold, and copied into holdemAgreed.maxGold and omahaAgreed.maxGold before sending. Take 1000 gold and the answer "-5". Today stackSize becomes min(-5, 1000) = -5, both rule sets get maxGold = -5, and a create message goes out with a negative stack. The answer "abc" gives 0 instead. Elsewhere in onCreate, maxGold = 0 is exactly what the championship branch uses to mean "no stack cap". So a typo silently creates an uncapped poker room. Neither value is something the player asked for.

What I want is simple to state. The dialog closes only on the path that actually hands a message to sendCreateMessage. Every other outcome of the stack prompt returns the player to a dialog that is still open and still holds their choices. The natural way is to move the two closing lines out of the shared tail of onCreate. I will put them in a small private helper, closeAfterSend. The immediate branch calls it right after confirmAndSend. The stack prompt's onInput calls it after its own confirmAndSend. The shared tail disappears, so the poker branch leaves the dialog standing while the prompt is up.

Showing the prompt over an open dialog is not a new situation. The bet field in addBetRow already calls game.showTextPromptWithTitle while this same dialog is open. So the prompt mechanism evidently copes with the dialog staying on screen underneath it. That is why I prefer keeping the dialog open over the obvious alternative: closing it and reopening a fresh CreateRoomDialog when the prompt is cancelled. A fresh dialog would rebuild every widget from game.settings defaults. The unsaved checkbox states and the password would be lost, and that loss is the very thing I am trying to avoid.

Keeping the dialog open creates two new cases. First, the player can close the dialog with its close button while the prompt is still up. An answer arriving afterwards should not create a room the player has dismissed. Second, since create stays pressable, the player can press it again and open a second prompt. If both prompts are answered, the first sends and closes the dialog. The second must not send again.

I considered a boolean that blocks create while a prompt is pending. It would stop the second prompt from appearing, but it depends on the prompt always reporting back through onInput or cancel. If some prompt implementation dismisses itself without calling either one, the create button would stay locked for the rest of the dialog's life. That is worse than the bug I am fixing.

A single check handles both cases without that risk. At the top of onInput I test whether CreateRoomDialog.this.getStage() is null, and if it is, I return. A dialog removed through its close button, or through closeAfterSend after an earlier answer, is no longer on a stage. So a late answer is dropped in either case. I qualify the call with the outer class to make it explicit that this is the dialog's stage, not anything belonging to the callback. Whether the close button really removes the dialog from its stage is probably so, given that closeAfterSend uses remove() for the same purpose, but it is worth confirming in ModalDialog.

For the parsing, I refuse rather than repair. Empty input still returns, but now that leaves the dialog open, which is what the player would expect. Text that does not parse also returns, instead of turning into 0. The parsed value is capped by internetGold first, as today, so "5000" with 1000 gold still becomes 1000. Only then is the result checked: anything not positive is refused, and nothing is stored in game.settings.stackSize. This ordering also covers gold having dropped to zero between opening the prompt and answering it. An accepted value is stored in stackSize and copied into both rule sets as before. The championship flags are still set from internetChampionat, then confirmAndSend(game.betAmount) runs, followed by closeAfterSend.

The no-gold branch keeps returning before the prompt. The difference is only that the dialog now stays open, so I rewrite its comment to say so. It gives no new message, because I do not want to invent localisation keys. The bet path, the championship branch and lastRoomInfoGold are untouched, and sendCreateMessage is not changed at all.

One consequence is worth noting. Because the message is now built when the prompt is answered rather than after the dialog has gone, sendCreateMessage reads the check boxes as they stand at that moment. If the player somehow toggles a box while a prompt is pending, the current state is what gets sent. That is more honest than before. game.betAmount is likewise recomputed on each press of create, so a second press after changing the bet uses the new amount.

Several comments become false and need rewriting. The onCreate javadoc must now say that the dialog stays open until the stack prompt sends. The class header says both paths end in sendCreateMessage and should add that the dialog closes only once that has happened. The comment in the stack callback about unparsed text becoming a stack of 0 has to go. I also add a short note at the askStackSize call and inside cancel, so the next reader sees why closing is not done there.

Callers construct the dialog with (game, gameType) from the room list screen and from the room type dialog. Neither constructor use changes. askStackSize and confirmAndSend keep their signatures, and no setting, stored format or message field changes meaning. The only refused cases are stacks that would have been nonsense.

A test should pin down the following, for Hold'em with 1000 gold outside a championship. Cancelling the prompt, answering with an empty string, answering "abc" and answering "-5" must each leave the dialog on its stage, send nothing, and leave stackSize as it was. Answering "5000" must send with maxGold 1000 in both rule sets and remove the dialog. An answer delivered after the dialog has been removed must send nothing. With zero gold, pressing create must show no prompt and keep the dialog open. For a non-poker game, or any game in a championship, pressing create must still send and close at once, as today.

@@ -3,7 +3,8 @@
  * option check boxes, a bet field, a password toggle and buttons. The widgets are laid out once in
  * the constructor, and several positions depend on earlier widgets, so the build order matters.
  * Pressing create reads the bet, then either prompts for a poker stack size or sends right away;
- * both paths end in sendCreateMessage. That method turns the check boxes and password into a
+ * both paths end in sendCreateMessage, and the dialog closes only once that has happened, so an
+ * abandoned stack prompt leaves it open. sendCreateMessage turns the check boxes and password into a
  * create message and, for server games, saves the choices as the next defaults.
  */
 package dialogs2;
@@ -347,8 +348,9 @@
     /**
      * Empty bet text aborts, and the dialog stays open. Otherwise betAmount comes from the field
      * in server games and is 0 elsewhere. Hold'em and Omaha outside a championship go through the
-     * stack prompt; every other case sends at once. Either way the dialog is removed here, so the
-     * stack prompt's callback still reads this dialog's check boxes after removal.
+     * stack prompt, and the dialog stays open until that prompt sends; every other case sends at
+     * once and closes the dialog here. A cancelled or refused stack prompt therefore returns the
+     * player to the dialog with every choice still set.
      */
     private void onCreate() {
         game.hideKeyboard();
@@ -363,6 +365,8 @@
         cSettings.GAME_TYPE type = gameType;
         if ((type == cSettings.GAME_TYPE.HOLDEM || type == cSettings.GAME_TYPE.OMAHA)
                 && !game.settings.internetChampionat) {
+            // The prompt's callback sends and closes the dialog itself; until then the dialog
+            // stays open.
             askStackSize();
         } else {
             // In a championship, poker rooms get no stack cap, and both poker rule sets are marked
@@ -375,7 +379,15 @@
             }
             // Stores the bet as lastRoomInfoGold and passes that same value on.
             confirmAndSend(game.settings.lastRoomInfoGold = game.betAmount);
-        }
+            closeAfterSend();
+        }
+    }
+
+    /**
+     * Closes the dialog once a create message has been handed to sendCreateMessage, which is the
+     * only way pressing create or answering the stack prompt ends the dialog.
+     */
+    private void closeAfterSend() {
         game.dialogOpen = false;
         remove();
     }
@@ -484,33 +496,49 @@
             game.settings.stackSize = game.settings.internetGold;
         }
         final int defaultVal = Math.min(game.settings.stackSize, game.settings.internetGold);
-        // With no gold, no prompt is shown and no create message is sent from this path.
+        // With no gold, no prompt is shown and nothing is sent; the dialog stays open, so the
+        // choices made in it are kept.
         if (defaultVal <= 0)
             return;
         game.showTextPromptWithTitle(game.localize("enterStackStr"), "" + defaultVal, 10, new TextInputCallback() {
             @Override
             public void onInput(String textInputed) {
-                // Empty input does nothing; text that does not parse becomes a stack of 0. The
-                // value is then capped by gold (5000 with 1000 gold becomes 1000) and copied into
-                // both the Hold'em and Omaha rule sets before sending.
+                // The dialog may have been closed while the prompt was up, or an earlier answer may
+                // already have created the room and closed it; either way nothing more is sent.
+                if (CreateRoomDialog.this.getStage() == null) {
+                    return;
+                }
+                // Empty input and text that does not parse return to the dialog without sending.
+                // A parsed value is capped by gold (5000 with 1000 gold becomes 1000); a result
+                // that is not positive is refused as well, and nothing is stored. An accepted
+                // value is remembered and copied into both the Hold'em and Omaha rule sets before
+                // sending, after which the dialog closes.
                 if (textInputed.isEmpty()) {
                     return;
                 }
-                int value = 0;
+                int value;
                 try {
                     value = Integer.parseInt(textInputed);
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) {
+                    return;
+                }
+                value = Math.min(value, game.settings.internetGold);
+                if (value <= 0) {
+                    return;
+                }
                 game.settings.stackSize = value;
-                game.settings.stackSize = Math.min(game.settings.stackSize, game.settings.internetGold);
                 game.settings.holdemAgreed.maxGold = game.settings.stackSize;
                 game.settings.holdemAgreed.championat = game.settings.internetChampionat;
                 game.settings.omahaAgreed.maxGold = game.settings.stackSize;
                 game.settings.omahaAgreed.championat = game.settings.internetChampionat;
                 confirmAndSend(game.betAmount);
+                closeAfterSend();
             }
 
             @Override
-            public void cancel() {}
+            public void cancel() {
+                // The dialog is still open, so cancelling simply leaves the player in it.
+            }
         });
     }
 
